Deciding whether an entity is one of the mod's own rockets is spelled out separately in each handler that needs it. The tick handler has two branches that drop an id with identical bodies. The impact handler reads the marker directly in two places and buries the friendly-rocket rule under three nested conditions with a bare tag string. Anyone who adjusts what counts as our rocket has to find every copy. Please have that rule stated once and make both handlers read simply. Flight, pruning, ignored hits, explosions and the stored tag names must all stay exactly as they are.

The question "is this a rocket we own?" is asked three times here, each time in different words. The tick loop first tests the type and the removed state, then fetches the persistent data and tests NBT_MARKER in a second branch. The impact handler tests the type, the side and the marker on three lines. A little further down it tests the type of the entity that was hit and reads two flags from its data. All of these rest on one rule: a firework rocket whose persistent data has a certain flag set.

The cost shows most in the tick loop. Both failing branches do the same thing, removing the id from ACTIVE_BUNDLE_ROCKETS and continuing, so the split suggests a difference that does not exist. In the impact handler the friendly case sits under a test for an entity hit, a test for the rocket type and a test for either flag, and the second flag is the literal "UEShipRocket" while its neighbour is a constant. The reader has to unwind all of that to learn that friendly hits are cancelled.

I want one small predicate that takes an entity and a flag name and answers true only when the entity is a FireworkRocketEntity with that flag set. A second predicate, built from it, answers whether a rocket is friendly by accepting either flag. Passing the flag name in lets the two kinds of rocket share the same type test. The ship flag gets a private constant beside NBT_AGE with exactly the same text, because that text is stored on entities and has to keep matching. The ship rocket code probably has its own spelling of it; sharing that one would reach beyond this class, so I leave it alone.

The other tempting duplication is the cancel-versus-explode flow in the impact handler, but those branches do different work and gain nothing from being joined. I also considered testing only the flag and dropping the type test from the predicate. That would widen the rule: an entity of another type holding the same key would start to count as friendly, and today it does not. So the type test stays inside the predicate, where no caller can forget it.

In the tick loop the typed rocket variable is still needed after the check, so the pattern match stays first in the condition and the marker test joins it as a third alternative. Because the block ends in continue, the variable remains in scope below. The order of evaluation is the same as now: type, then removed state, then marker. The impact handler calls nothing specific to fireworks on its rocket, so a plain Entity is enough there and the type is asked about once. The side test then runs before the type test, but either one only leads to a return, so the order makes no difference.

Take an unmarked firework whose id has ended up in the set. At present it passes the first branch, fails the marker test in the second and is removed; afterwards it fails the third alternative of the single condition and is removed just the same. Now take a marked rocket that hits a firework tagged UEShipRocket. At present the nested conditions all hold and the event is cancelled before the handler returns; afterwards the friendly predicate is false for NBT_MARKER, true for the ship flag, and the event is cancelled likewise. If the entity hit is an arrow carrying that same key, neither version cancels.

Nothing changes for callers. RocketBundleBlockEntity only calls spawnRocket with a level, a position and a facing, and the launch path is not involved. NBT_MARKER stays public with its present value. The comment above the pruning check does need rewording, since it speaks only of removed and non-rocket entities and the condition beneath it will also cover unmarked ones.

Tests should pin the outcomes rather than the helpers. A hit on a bundle rocket and a hit on a ship rocket each cancel the event, while a hit on a plain firework or on a block does not. An unmarked projectile is left to its normal impact. On the tick side, a removed rocket, an entity of another type and an unmarked firework each lose their entry, while a marked live rocket keeps its own and has its age advanced by one.

@@ -63,6 +63,8 @@
      * Ticks since launch as counted by onTick, kept separately from the rocket's own age.
      */
     private static final String NBT_AGE = "UERocketBundleAge";
+    /** Persistent-data flag on ship rockets; impacts on a rocket carrying it are ignored too. */
+    private static final String NBT_SHIP_MARKER = "UEShipRocket";
 
     public static final int BUILT_IN_ANTI_AIR_LEVEL = 3;
 
@@ -148,17 +150,14 @@
             // and are left for their own level's tick.
             Entity entity = sl.m_8791_(id);
             if (entity == null) continue;  // not in this level; ActiveEntityRegistry untracks on leave
-            // Removed or non-rocket entities are pruned, so a rocket's entry disappears on the
-            // pass after it is discarded.
-            if (!(entity instanceof FireworkRocketEntity rocket) || rocket.m_213877_()) {
+            // Removed entities and anything but a marked rocket are pruned, so a rocket's entry
+            // disappears on the pass after it is discarded.
+            if (!(entity instanceof FireworkRocketEntity rocket) || rocket.m_213877_()
+                    || !isTaggedRocket(rocket, NBT_MARKER)) {
                 ActiveEntityRegistry.ACTIVE_BUNDLE_ROCKETS.remove(id);
                 continue;
             }
             CompoundTag pd = rocket.getPersistentData();
-            if (!pd.m_128471_(NBT_MARKER)) {
-                ActiveEntityRegistry.ACTIVE_BUNDLE_ROCKETS.remove(id);
-                continue;
-            }
             // Age is stored on the entity and advances once per level tick while the rocket is
             // loaded.
             int age = pd.m_128451_(NBT_AGE) + 1;
@@ -217,6 +216,17 @@
         entity.f_19859_ = yaw;
     }
 
+    /** True only for a firework rocket whose persistent data has the given flag set. */
+    private static boolean isTaggedRocket(Entity entity, String marker) {
+        return entity instanceof FireworkRocketEntity
+                && entity.getPersistentData().m_128471_(marker);
+    }
+
+    /** True for rockets that must not detonate one another: bundle rockets and ship rockets. */
+    private static boolean isFriendlyRocket(Entity entity) {
+        return isTaggedRocket(entity, NBT_MARKER) || isTaggedRocket(entity, NBT_SHIP_MARKER);
+    }
+
     private static LivingEntity pickTarget(ServerLevel sl, FireworkRocketEntity rocket) {
         LivingEntity best = null;
         // Starting at 128² = 16384 means only candidates strictly closer than 128 blocks can be
@@ -247,23 +257,16 @@
     public static void onImpact(ProjectileImpactEvent event) {
         // Only marked rockets on the server are handled; other fireworks fall through to their
         // normal impact.
-        if (!(event.getProjectile() instanceof FireworkRocketEntity rocket)) return;
-        if (rocket.m_9236_().f_46443_) return;
-        if (!rocket.getPersistentData().m_128471_(NBT_MARKER)) return;
+        Entity rocket = event.getProjectile();
+        if (rocket.m_9236_().f_46443_ || !isTaggedRocket(rocket, NBT_MARKER)) return;
 
         HitResult hit = event.getRayTraceResult();
         // Hits on another bundle rocket, or on one tagged UEShipRocket, cancel the impact event so
         // that rockets flying together do not detonate each other.
-        if (hit instanceof EntityHitResult ehr) {
-            Entity ent = ehr.m_82443_();
-            if (ent instanceof FireworkRocketEntity) {
-                // 味方の花火ロケット（UEShipRocket含む）への命中は無視して通過させる
-                CompoundTag pd = ent.getPersistentData();
-                if (pd.m_128471_(NBT_MARKER) || pd.m_128471_("UEShipRocket")) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
+        if (hit instanceof EntityHitResult ehr && isFriendlyRocket(ehr.m_82443_())) {
+            // 味方の花火ロケット（UEShipRocket含む）への命中は無視して通過させる
+            event.setCanceled(true);
+            return;
         }
 
         Vec3 pos = rocket.m_20182_();
